The two code converters in ErrorCode are written as long if/else chains. The internal one has more than thirty branches, two of which compare against bare "10046" and "10051" literals instead of named constants. That makes the mapping hard to read as a whole, easy to break when entries are added, and hard to check for duplicates or gaps. I want both mappings expressed as plain, readable tables and the converters reduced to a lookup plus the existing special cases. Every input must still produce exactly the result it produces today, including case-insensitive SDK names and the "1"/"2" prefix fallbacks.

Today convertErrorCode first returns "00000" for null or empty input and an empty string for CODE_0000. It then walks a chain of `else if` branches, each calling `equals` on one constant or literal and returning a five-digit public code. If nothing matches, it returns the input behind a "1". convertThirdPartyCode has the same shape on a smaller scale. It returns "20000" for empty input and "" for "000000", then makes three `equalsIgnoreCase` checks against the THIRD_PARTY_SDK names, and otherwise returns the input behind a "2".

The behaviour is fine. The problem is the form. In the internal chain the actual mapping, from internal code to public code, is spread across roughly seventy lines of control flow, two lines per pair. To answer "which internal codes become 00001?" a reader has to scan the whole chain. The answer is four codes: ERROR_10001, ERROR_10004, ERROR_10010 and ERROR_10016. Two branches use the literals "10046" and "10051" while every neighbour uses a named constant, so those two codes cannot be found by searching for ERROR_ names. The comment inside the first branch also has to warn that a value listed twice would only reach its first branch. That pitfall exists only because the mapping is written as ordered control flow.

I will turn the internal mapping into a static map, ERROR_CODE_MAP, keyed by internal code with the public code as value. It is filled once in a static initializer and then wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. A map key can appear only once, so the duplicate-branch pitfall goes away and the warning comment can go with it. Lookup by key also finds the same single answer the chain found, because no internal code is tested twice in the chain today. I checked each of the thirty-five pairs. Every key is distinct, so "first match wins" and "the one entry for that key" give the same result for every input.

I will use a LinkedHashMap rather than a HashMap. Lookups do not care about order, but keeping the entries in the order they are written means anyone who later iterates the map or prints it sees them as a reader of the source does. The cost is negligible for thirty-five entries.

CODE_0000 and empty input stay as explicit checks in front of the lookup, not entries in the table. Empty input has to be caught before any `get` call anyway, because a null or empty key would otherwise miss the table and fall through to the "1" prefix. CODE_0000 maps to an empty string, which is a deliberately different "success" answer from the "00000" for empty input. Keeping it as its own branch, beside the existing comment explaining that distinction, is clearer than hiding it in the middle of the table.

For the two literal codes I will add ERROR_10046 and ERROR_10051 as public constants next to the other ERROR_ constants. This is purely additive. Existing callers that pass the strings keep working, and the table then uses named constants throughout. CODE_0045 remains the one four-digit key in the table, so I will reword the comment on the CODE_ group to say that CODE_0000 is checked on its own and CODE_0045 is a table key, instead of saying both are "tested". The RESULT_ comment says ERROR_10000 "is not tested in convertErrorCode". With a table, the accurate wording is that ERROR_10000 has no entry in the lookup table. The conclusion, that "10000" becomes "110000", is unchanged and I keep it.

For the SDK converter I considered the same kind of map, keyed by upper-cased names with the input upper-cased before lookup. I am rejecting it because it is not equivalent. `equalsIgnoreCase` compares character by character using both upper- and lower-case folding. `String.toUpperCase` is locale-sensitive and folds differently for some characters. Under a Turkish default locale, upper-casing "third_party_sdk_0002" yields a dotted capital I, so it would stop matching, whereas today `equalsIgnoreCase` matches it and returns "20044". Even with a fixed locale, a few characters fold differently in the two approaches. To keep the semantics exact, I will hold the SDK names in a small two-column String array, THIRD_PARTY_CODE_MAP, and loop over it calling `equalsIgnoreCase` on each name. With three rows, a linear scan costs nothing, and it keeps the matching rule identical to today's.

I will leave the "000000" check as an explicit branch in convertThirdPartyCode for the same reason CODE_0000 stays explicit. It is the success marker that returns an empty string. It mirrors the internal converter and carries a different meaning from the mapped error names.

The fallback paths do not change. After the lookup misses, convertErrorCode still returns `"1".concat(String.valueOf(thirdPartyErrorCode))` and convertThirdPartyCode still returns `"2".concat(String.valueOf(sdkErrorCode))`. The comment on the internal fallback currently says "10044" is "not tested above". I will reword it to say that "10044" has no entry in ERROR_CODE_MAP. The example itself stays true: 10044 is not a key, so it still becomes "110044". The SDK fallback comment about "0001" colliding with THIRD_PARTY_SDK_0001 on "20001" stays correct as written.

The class header comment says each converter "runs a fixed chain of string comparisons". That will no longer be true. I will rewrite it to say each converter looks the code up in a fixed, read-only table built once when the class loads. The statement that the converters keep no other state and can be called in any order still holds. An unmodifiable map published through a static final field after class initialisation is also safe to read from any thread, so I can say that too.

Concrete examples. convertErrorCode("10016") currently goes past the CODE_0000 check, then fails twelve `equals` tests before ERROR_10016 matches, and returns "00001". With the table, it goes past the same two explicit checks, and ERROR_CODE_MAP.get("10016") returns "00001". convertErrorCode("10060") currently fails every branch and returns "110060". With the table, `get` returns null and the fallback returns "110060". convertErrorCode("10046") currently returns "00049" through the literal branch, and now returns "00049" through the entry keyed by ERROR_10046. On the SDK side, convertThirdPartyCode("third_party_sdk_0002") currently matches the second `equalsIgnoreCase` branch and returns "20044". With the table, the loop reaches the row {"THIRD_PARTY_SDK_0002", "20044"}, `equalsIgnoreCase` succeeds, and it returns "20044". "E99" matches no row, so it still returns "2E99".

The public surface only grows: two new String constants and two private tables. Every existing constant keeps its name and value, and both method signatures are untouched. So the existing assertions still hold: "00000" for null, "" for CODE_0000, "00001" for "10016", "110060" for "10060", "20000" for "", "20044" for the lower-case SDK name, and "2E99" for "E99". Nothing that depends on the produced public codes can tell the difference, so no stored format or server protocol is affected.

For tests, I would pin every table entry rather than a sample. A parameterised case listing all thirty-five internal codes with their expected public codes would catch a mistyped value in the table. I would add cases that show codes named by the ERROR_ constants but absent from the table, such as ERROR_10000, ERROR_10044 and ERROR_10053, still take the "1" prefix. I would also add cases that check "10046" and ERROR_10046 give the same result. On the SDK side, a mixed-case name such as "Third_Party_Sdk_0003" returning "20045", and "000000" in any case returning "", would pin the case-insensitive contract that the array-plus-`equalsIgnoreCase` design exists to keep.

@@ -1,12 +1,17 @@
 /*
  * Holds string constants for status, result and error codes, plus two static converters that turn
  * an incoming code into a code string for callers. convertErrorCode handles internal result codes
- * and convertThirdPartyCode handles codes from a third-party SDK. Each one runs a fixed chain of
- * string comparisons and keeps no state, so the two can be called in any order. Each returns an
- * empty string for one specific code, a fixed value for empty input, and otherwise either a mapped
- * value or the input behind a one-digit prefix.
+ * and convertThirdPartyCode handles codes from a third-party SDK. Each one looks the code up in a
+ * fixed, read-only table built once when the class loads and keeps no other state, so the two can
+ * be called in any order and from any thread. Each returns an empty string for one specific code,
+ * a fixed value for empty input, and otherwise either a mapped value or the input behind a
+ * one-digit prefix.
  */
 package com.unionpay.tsmservice.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -35,7 +40,8 @@
 	public static final String STATUS_4 = "4";
 
 	/**
-	 * CODE_0000 and CODE_0045 are the only four-digit constants that convertErrorCode tests.
+	 * CODE_0000 and CODE_0045 are the only four-digit constants that convertErrorCode recognises:
+	 * CODE_0000 is checked on its own and CODE_0045 is a key of its lookup table.
 	 */
 	public static final String CODE_0000 = "0000";
 	public static final String CODE_0001 = "0001";
@@ -96,8 +102,9 @@
 
 	/**
 	 * RESULT_10000 to RESULT_10004 hold the same strings as the ERROR_ constants with the same
-	 * number, so either name matches the same input. ERROR_10000 itself is not tested in
-	 * convertErrorCode, so "10000" falls through to the prefix rule and becomes "110000".
+	 * number, so either name matches the same input. ERROR_10000 itself has no entry in the
+	 * lookup table of convertErrorCode, so "10000" falls through to the prefix rule and becomes
+	 * "110000".
 	 */
 	public static final String RESULT_10000 = "10000";
 	public static final String RESULT_10001 = "10001";
@@ -139,6 +146,8 @@
 	public static final String ERROR_10050 = "10050";
 	public static final String ERROR_10049 = "10049";
 	public static final String ERROR_10052 = "10052";
+	public static final String ERROR_10051 = "10051";
+	public static final String ERROR_10046 = "10046";
 	public static final String ERROR_10040 = "10040";
 	public static final String ERROR_10044 = "10044";
 	public static final String ERROR_10007 = "10007";
@@ -159,6 +168,65 @@
 	public static final String ERROR_10036 = "10036";
 	public static final String ERROR_10034 = "10034";
 
+	/**
+	 * Public codes returned by convertErrorCode, keyed by internal result code. CODE_0000 and empty
+	 * input are answered before this table is read, so neither has an entry. Each internal code is
+	 * a key at most once; several keys sharing "00001" is intended. Entries keep the order they are
+	 * listed in, and the map cannot be changed once the class has loaded.
+	 */
+	private static final Map<String, String> ERROR_CODE_MAP;
+
+	static {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(ERROR_10001, "00001");
+		map.put(ERROR_10017, "00004");
+		map.put(ERROR_10019, "00005");
+		map.put(ERROR_10022, "00006");
+		map.put(ERROR_10023, "00007");
+		map.put(ERROR_10018, "00008");
+		map.put(ERROR_10024, "00009");
+		map.put(ERROR_10021, "00010");
+		map.put(ERROR_10020, "00011");
+		map.put(ERROR_10028, "00012");
+		map.put(ERROR_10004, "00001");
+		map.put(ERROR_10010, "00001");
+		map.put(ERROR_10016, "00001");
+		map.put(ERROR_10027, "00033");
+		map.put(ERROR_10029, "00023");
+		map.put(ERROR_10030, "00024");
+		map.put(ERROR_10031, "00035");
+		map.put(ERROR_10032, "00025");
+		map.put(ERROR_10033, "00034");
+		map.put(ERROR_10034, "00029");
+		map.put(ERROR_10035, "00030");
+		map.put(ERROR_10036, "00032");
+		map.put(ERROR_10037, "00026");
+		map.put(ERROR_10038, "00027");
+		map.put(ERROR_10039, "00028");
+		map.put(ERROR_10040, "00036");
+		map.put(ERROR_10042, "00054");
+		map.put(CODE_0045, "00046");
+		map.put(ERROR_10052, "00053");
+		map.put(ERROR_10048, "00048");
+		map.put(ERROR_10046, "00049");
+		map.put(ERROR_10047, "00047");
+		map.put(ERROR_10049, "00051");
+		map.put(ERROR_10050, "00052");
+		map.put(ERROR_10051, "00050");
+		ERROR_CODE_MAP = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Named SDK codes and the public codes convertThirdPartyCode returns for them. Names are
+	 * matched without regard to case, so each row is checked with equalsIgnoreCase rather than
+	 * read from a hashed map, which would need the input folded to one case first.
+	 */
+	private static final String[][] THIRD_PARTY_CODE_MAP = {
+			{"THIRD_PARTY_SDK_0001", "20001"},
+			{"THIRD_PARTY_SDK_0002", "20044"},
+			{"THIRD_PARTY_SDK_0003", "20045"}
+	};
+
 	// Maps an internal result code to its five-digit public code; unmapped codes get a "1" prefix.
 	public static String convertErrorCode(String thirdPartyErrorCode) {
 		// TextUtils.isEmpty is true for both null and "", so a null code returns "00000" before
@@ -169,84 +237,17 @@
 			// This empty string is distinct from the "00000" returned for empty input, so callers
 			// can tell the two cases apart.
 			return "";
-		} else if (ERROR_10001.equals(thirdPartyErrorCode)) {
-			// The first match wins, because each branch compares by value and returns at once; a
-			// value listed twice would only ever reach its first branch.
-			return "00001";
-		} else if (ERROR_10017.equals(thirdPartyErrorCode)) {
-			return "00004";
-		} else if (ERROR_10019.equals(thirdPartyErrorCode)) {
-			return "00005";
-		} else if (ERROR_10022.equals(thirdPartyErrorCode)) {
-			return "00006";
-		} else if (ERROR_10023.equals(thirdPartyErrorCode)) {
-			return "00007";
-		} else if (ERROR_10018.equals(thirdPartyErrorCode)) {
-			return "00008";
-		} else if (ERROR_10024.equals(thirdPartyErrorCode)) {
-			return "00009";
-		} else if (ERROR_10021.equals(thirdPartyErrorCode)) {
-			return "00010";
-		} else if (ERROR_10020.equals(thirdPartyErrorCode)) {
-			return "00011";
-		} else if (ERROR_10028.equals(thirdPartyErrorCode)) {
-			return "00012";
-		} else if (ERROR_10004.equals(thirdPartyErrorCode)) {
-			return "00001";
-		} else if (ERROR_10010.equals(thirdPartyErrorCode)) {
-			return "00001";
-		} else if (ERROR_10016.equals(thirdPartyErrorCode)) {
-			return "00001";
-		} else if (ERROR_10027.equals(thirdPartyErrorCode)) {
-			return "00033";
-		} else if (ERROR_10029.equals(thirdPartyErrorCode)) {
-			return "00023";
-		} else if (ERROR_10030.equals(thirdPartyErrorCode)) {
-			return "00024";
-		} else if (ERROR_10031.equals(thirdPartyErrorCode)) {
-			return "00035";
-		} else if (ERROR_10032.equals(thirdPartyErrorCode)) {
-			return "00025";
-		} else if (ERROR_10033.equals(thirdPartyErrorCode)) {
-			return "00034";
-		} else if (ERROR_10034.equals(thirdPartyErrorCode)) {
-			return "00029";
-		} else if (ERROR_10035.equals(thirdPartyErrorCode)) {
-			return "00030";
-		} else if (ERROR_10036.equals(thirdPartyErrorCode)) {
-			return "00032";
-		} else if (ERROR_10037.equals(thirdPartyErrorCode)) {
-			return "00026";
-		} else if (ERROR_10038.equals(thirdPartyErrorCode)) {
-			return "00027";
-		} else if (ERROR_10039.equals(thirdPartyErrorCode)) {
-			return "00028";
-		} else if (ERROR_10040.equals(thirdPartyErrorCode)) {
-			return "00036";
-		} else if (ERROR_10042.equals(thirdPartyErrorCode)) {
-			return "00054";
-		} else if (CODE_0045.equals(thirdPartyErrorCode)) {
-			return "00046";
-		} else if (ERROR_10052.equals(thirdPartyErrorCode)) {
-			return "00053";
-		} else if (ERROR_10048.equals(thirdPartyErrorCode)) {
-			return "00048";
-		} else if ("10046".equals(thirdPartyErrorCode)) {
-			return "00049";
-		} else if (ERROR_10047.equals(thirdPartyErrorCode)) {
-			return "00047";
-		} else if (ERROR_10049.equals(thirdPartyErrorCode)) {
-			return "00051";
-		} else if (ERROR_10050.equals(thirdPartyErrorCode)) {
-			return "00052";
-		} else if ("10051".equals(thirdPartyErrorCode)) {
-			return "00050";
-		} else {
-			// An unmapped code keeps its digits behind a leading "1": for example "10044" is not
-			// tested above and becomes "110044". The input is already a non-null String here, so
-			// String.valueOf returns it unchanged.
-			return "1".concat(String.valueOf(thirdPartyErrorCode));
-		}
+		}
+		// Every other internal code is looked up in ERROR_CODE_MAP. Each code is a key there at
+		// most once, so a lookup finds exactly one public code or none.
+		String publicCode = ERROR_CODE_MAP.get(thirdPartyErrorCode);
+		if (publicCode != null) {
+			return publicCode;
+		}
+		// An unmapped code keeps its digits behind a leading "1": for example "10044" has no
+		// entry in ERROR_CODE_MAP and becomes "110044". The input is already a non-null String
+		// here, so String.valueOf returns it unchanged.
+		return "1".concat(String.valueOf(thirdPartyErrorCode));
 	}
 
 	// Maps a third-party SDK code to its public code; unmapped codes get a "2" prefix.
@@ -257,17 +258,15 @@
 			return "20000";
 		} else if ("000000".equalsIgnoreCase(sdkErrorCode)) {
 			return "";
-		} else if ("THIRD_PARTY_SDK_0001".equalsIgnoreCase(sdkErrorCode)) {
-			return "20001";
-		} else if ("THIRD_PARTY_SDK_0002".equalsIgnoreCase(sdkErrorCode)) {
-			return "20044";
-		} else if ("THIRD_PARTY_SDK_0003".equalsIgnoreCase(sdkErrorCode)) {
-			return "20045";
-		} else {
-			// Any other code is kept as given, letters and case included, behind a "2": "XYZ"
-			// becomes "2XYZ". A numeric "0001" becomes "20001", the same string that
-			// THIRD_PARTY_SDK_0001 maps to.
-			return "2".concat(String.valueOf(sdkErrorCode));
-		}
+		}
+		for (String[] entry : THIRD_PARTY_CODE_MAP) {
+			if (entry[0].equalsIgnoreCase(sdkErrorCode)) {
+				return entry[1];
+			}
+		}
+		// Any other code is kept as given, letters and case included, behind a "2": "XYZ"
+		// becomes "2XYZ". A numeric "0001" becomes "20001", the same string that
+		// THIRD_PARTY_SDK_0001 maps to.
+		return "2".concat(String.valueOf(sdkErrorCode));
 	}
 }
